Long-pressing a row in the playback history deletes it at once, with no prompt and no undo, so a slip of the finger loses a record for good. There is also no way to empty the history except one long press per row. The screen should ask for confirmation before deleting a single record, and should offer a toolbar action that clears every record after one confirmation. That action should appear only while there is something to clear, and the user should get brief feedback once it is done.

Today the long-click listener on the record list does all of its work inside the callback. It calls db.delete with the row's "pick" value, removes the same index from Da.Data, notifies the adapter and returns true. Nothing stands between the gesture and the database write. Long press is easy to trigger by accident while scrolling or while reaching for a row to tap, and the record is gone before the user sees that anything happened.

The toolbar is the other gap. onCreateOptionsMenu only defers to super, and onOptionsItemSelected only handles android.R.id.home by calling finish(). A user who wants to wipe the history has to long-press every row one at a time. Because a playback history grows steadily, that becomes tedious quickly.

I want to put a confirmation dialog in front of the single delete and add a "clear all" overflow action with its own confirmation. The action should be hidden while the list is empty. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no dependency has to be added. The appcompat dialog class may not exist at the support level that still ships ActionBarActivity, and I don't want to bet on it.

I'll add the menu item in code with menu.add under a private constant, MENU_CLEAR, set to Menu.FIRST. That way the feature doesn't depend on a menu resource. The title stays in Chinese to match the toolbar title "播放记录". The item goes into the overflow. Forcing it into the bar would need MenuItemCompat, which isn't worth it for a destructive action that should not be one tap away anyway.

The long-click listener keeps its shape but only calls a new confirmDelete(position) and still returns true. The existing comment about consuming the long press stays accurate. confirmDelete reads the row's "name" with the same (String) cast the tap listener uses and shows it in the message, so the user knows which record is meant. The positive button does exactly what the listener does now: delete by "pick", remove that index, notify the adapter. I'm moving the old comment about keeping the list and database in step onto this method, because that is where the work now happens.

Capturing the position in the dialog is safe here. The dialog is modal, and nothing else on this screen changes Da.Data while it is open. I considered capturing the row map instead, but the element type of Da.Data is declared in the adapter. Writing Da.Data.get(position).get(...) the way the file already does avoids guessing that type in a local variable.

For clearing, confirmClearAll shows the row count in its message. That makes the scale of the action explicit before the user agrees. clearAll then walks Da.Data and calls db.delete with each "pick" value, the only deletion entry point the helper offers here. Afterwards it hands an empty list to loadData rather than clearing Da.Data itself, so all the list refresh logic stays in one place. A short Toast reports how many records were removed. I take the count before the loop so the message matches what was deleted.

One limitation follows from deleting by "pick": clearAll removes only the records that are on screen. A stored row that never made it into the adapter probably stays in the table. That seems acceptable. The action promises to clear the visible history, and widening it would need a new method on the helper, which belongs to another file.

Visibility of the action comes from a new onPrepareOptionsMenu. It finds the MENU_CLEAR item and sets it visible only when Da is non-null and Da.Data is not empty. The null check is there because setSupportActionBar runs before the adapter is created in initViews. I don't want the first preparation pass to depend on appcompat posting its menu invalidation rather than running it inline. Whenever the data changes I call supportInvalidateOptionsMenu, which ActionBarActivity inherits, so the item appears after loading and disappears after the last delete.

loadData is the natural place for one of those calls, since every bulk replacement goes through it. I'm updating its javadoc to say it also refreshes the toolbar menu. The single-row delete in confirmDelete doesn't pass through loadData, so it calls supportInvalidateOptionsMenu itself after notifying the adapter. Otherwise deleting the last row one at a time would leave a "clear all" item pointing at nothing.

An example with two listed records: "A" with pick "p1" at position 0 and "B" with pick "p2" at position 1. Now, a long press on position 0 immediately runs db.delete("p1") and leaves only B in the list. With the change, the same press shows "确定删除“A”吗？". Cancel changes nothing. Confirming runs db.delete("p1"), removes index 0, and refreshes the menu, which stays visible because B remains. Choosing "清空记录" from the overflow with both rows present shows "确定删除全部 2 条播放记录吗？". Confirming deletes "p1" and "p2", empties the list through loadData, toasts "已清空 2 条记录", and hides the action.

The file header describes the long press as an immediate delete from both the database and the list. That becomes false, so I'm rewriting that sentence to mention the confirmation and the new overflow action. The sentences about the tint, the tap and the helper's lifetime stay as they are. onDestroy still closes the helper, and both new database paths run only from dialog callbacks while the activity is alive.

Callers are unaffected. MainActivity still starts the screen with a "color" extra, and the Robolectric test still builds it through setup(). No public name changes, and the intent contract is untouched.

A test should pin down several things. A long press no longer shrinks Da.Data until the dialog's positive button is clicked, and the negative button leaves both the list and the table intact. After setup with stored records, the options menu contains a visible MENU_CLEAR item, and it is hidden when no records exist. Invoking the clear action and confirming empties Da.Data and leaves the helper's select returning none of the previously listed picks.

@@ -1,12 +1,16 @@
 /*
  * Lists the stored playback records from DBHelper under a toolbar tinted by the color passed in
  * the starting intent. A tap plays the record through UpdateTextTask with no points check. A long
- * press deletes the record from both the database and the list. The helper is opened in initViews
- * and closed in onDestroy.
+ * press asks for confirmation and then deletes the record from both the database and the list.
+ * The toolbar overflow offers clearing every listed record at once, also behind a confirmation,
+ * and that action is hidden while the list is empty. The helper is opened in initViews and closed
+ * in onDestroy.
  */
 package com.example.toolbar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.toolbar.adapter.DataAdapter;
 import com.example.toolbar.db.DBHelper;
@@ -29,6 +34,9 @@
 	private DataAdapter Da;
 	private DBHelper db;
 	private int color;
+	// Id of the overflow item that clears every record; it is added in code rather than from a
+	// menu resource.
+	private static final int MENU_CLEAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Deletes by the row's "pick" value, then removes the same index from Data so the
-				// list and the database stay in step.
-				db.delete(Da.Data.get(position).get("pick").toString());
-				Da.Data.remove(position);
-				Da.notifyDataSetChanged();
+				// Only asks here; the row is deleted once the user confirms.
+				confirmDelete(position);
 				// Returning true consumes the long press, so the click listener does not also
 				// start playback.
 				return true;
@@ -108,7 +113,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空记录");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_CLEAR);
+		if (clear != null) {
+			// Nothing to clear while the list is empty, so the action is hidden.
+			clear.setVisible(Da != null && !Da.Data.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -117,6 +133,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_CLEAR:
+			confirmClearAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -132,12 +151,66 @@
 	}
 
 	/**
-	 * Replaces the adapter's rows rather than appending to them, then redraws.
+	 * Replaces the adapter's rows rather than appending to them, then redraws and refreshes the
+	 * toolbar menu so the clear action matches the new contents.
 	 */
 	public void loadData(ArrayList<HashMap<String, Object>> lstImageItem) {
 		Da.Data.clear();
 		Da.Data.addAll(lstImageItem);
 		Da.notifyDataSetChanged();
-
+		supportInvalidateOptionsMenu();
+
+	}
+
+	/**
+	 * Asks before deleting the record at the given position. On confirmation it deletes by the
+	 * row's "pick" value, then removes the same index from Data so the list and the database stay
+	 * in step.
+	 */
+	private void confirmDelete(final int position) {
+		String name = (String) Da.Data.get(position).get("name");
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete(Da.Data.get(position).get("pick").toString());
+						Da.Data.remove(position);
+						Da.notifyDataSetChanged();
+						supportInvalidateOptionsMenu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks once before removing every listed record.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空记录")
+				.setMessage("确定删除全部 " + Da.Data.size() + " 条播放记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every listed record from the database by its "pick" value, then empties the list.
+	 */
+	private void clearAll() {
+		int count = Da.Data.size();
+		for (int i = 0; i < count; i++) {
+			db.delete(Da.Data.get(i).get("pick").toString());
+		}
+		loadData(new ArrayList<HashMap<String, Object>>());
+		Toast.makeText(this, "已清空 " + count + " 条记录", Toast.LENGTH_SHORT).show();
 	}
 }
